Episode publish dates only parse when they match one exact layout with weekday and seconds and no surrounding whitespace. Valid RFC 822 dates such as "3 Mar 2015 10:00 +0000", or a pubDate padded with newlines, are logged as errors and the episode gets no date. These common feed variants should parse.

In the pubdate case of load, the text from xpp.nextText() goes straight into a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z". Unlike the title, the value is not trimmed. SimpleDateFormat.parse(String) starts at index 0, so a leading newline alone makes it fail. Feeds often wrap the text in newlines. RFC 822 also makes the weekday optional and allows times without seconds. Any of these cases ends in the "pubDate parse error" log, and pubDate is left unset.

I want a small private helper that trims the value and tries a fixed list of patterns in order. The list covers the full form, the form without the weekday, the form without seconds, and the form with neither. The helper returns the first successful result, or null. I prefer this to loosening one pattern. SimpleDateFormat has no optional fields, and setting lenient would not let a missing weekday or seconds field through. The full form comes first, so dates that parse today still go through the same pattern and give the same Date. Each try builds its own SimpleDateFormat with Locale.US, as the current code does in the switch. That keeps English day and month names working on any device locale and avoids sharing a non-thread-safe formatter.

The case keeps its behaviour on failure. When nothing matches, pubDate stays untouched and the same log line with the original, untrimmed value is written. The ParseException import is still used, now inside the helper. What a test should pin down: the existing full form still parses to the same instant, each shortened variant parses, a padded value parses, and garbage still leaves pubDate null.

Take "\n  Tue, 3 Mar 2015 10:00:00 +0000\n". Today it throws at position 0 and the episode has no date. With the change it is trimmed and matches the first pattern, giving 2015-03-03 10:00 UTC. Now take "3 Mar 2015 10:00 +0000". Today it fails because "EEE" cannot read "3". With the change the first three patterns fail, and "d MMM yyyy HH:mm Z" gives the same instant.

@@ -167,6 +167,28 @@
         }
     }
 
+
+    // RFC 822 dates may leave out the day of the week and the seconds, so each variant is tried
+    private static final String[] PUB_DATE_FORMATS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
+    // Parse a pubDate value, returning null when no known format matches
+    private Date parsePubDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : PUB_DATE_FORMATS) {
+            // Locale.US lets English day and month names parse on any device locale
+            final DateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return fmt.parse(trimmed);
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
+    }
 
     // Async task to load the episodes in to cache and then into the list
     // returns null when the task is finished
@@ -224,15 +246,13 @@
                                 parseEnclosure(xpp, episode);
                                 break;
                             case "pubdate":
-                                // Locale.US lets English day and month names parse on any device
-                                // locale, e.g. "Tue, 3 Mar 2015 10:00:00 +0000".
-                                final DateFormat fmt = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+                                // e.g. "Tue, 3 Mar 2015 10:00:00 +0000" or "3 Mar 2015 10:00 +0000"
                                 String value = xpp.nextText();
-                                try {
-                                    episode.getInfo().pubDate = fmt.parse(value);
-                                } catch (ParseException e) {
+                                Date pubDate = parsePubDate(value);
+                                if (pubDate != null)
+                                    episode.getInfo().pubDate = pubDate;
+                                else
                                     Log.d("EpisodeRssFeed", "pubDate parse error: "+value);
-                                }
                                 break;
                             case "media:content":
                                 parseMediaContent(xpp, episode);
